The warehouse account report list treats a date range entered back to front as a real range. If someone picks a creation or report end date that lies before the begin date, the query quietly returns no rows. Nothing tells the user that the filter was the problem, so it looks as if no reports exist for those dates. A reversed range should find the same reports as the same two dates given in order, for both the creation-time and the report-time filters. Open-ended ranges and ranges with equal bounds should behave exactly as they do now.

The list query rewrites the request's date bounds in place before it hands the DTO to the mapper. `createTimeBegin` goes through `FinDateUtils.getStartTimeOfDay` and `createTimeEnd` through `getEndTimeOfDay`. The report bounds get the same day treatment. When they are present, they are then widened with `getStartTimeOfMonth` and `getEndTimeOfMonth`. Each bound is handled on its own, and nothing compares a begin against its end. The mapper probably filters with something like "at or after begin and at or before end". A begin later than the end therefore matches nothing, and the PageResult comes back with an empty list and a total of zero.

The widening makes this worse. Take a creation begin of 2024-03-10 14:00 and an end of 2024-03-05 09:00. Today the begin becomes 2024-03-10 00:00 and the end becomes the end of 2024-03-05, so the range is still reversed and empty. The report filter behaves the same way. A begin of 2024-05-20 and an end of 2024-02-03 become 2024-05-01 and the end of February, and the query finds nothing. The user has picked two dates that cover a clear span of time, and the query ignores it.

I want to put each pair in order before any widening happens. The order matters. If I swapped after the day treatment, the begin would be the end-of-day of the earlier date and the end would be the start-of-day of the later date, so both boundary days would be cut off. Swapping the raw values first lets the existing widening run unchanged on an ordered pair. With that, the creation example becomes 2024-03-05 00:00 through the end of 2024-03-10. The report example becomes 2024-02-01 through the end of May. Both are the results the user would get by entering the dates in order.

I also considered rejecting a reversed range with a business exception, the way the lookup rejects a missing report. That would need a new message code that I have no grounds to invent. It would also turn a harmless input slip into an error for whoever calls this. Swapping is lenient and needs no new message text. Reversed input cannot match anything today, except report bounds reversed within one month, which keep their result, so no caller can depend on the current behaviour.

The check goes in a small private static helper, `isReversed`, that takes two `java.util.Date` values. It returns true only when both are non-null and the begin is strictly after the end. I am assuming, probably correctly, that the DTO's time fields are `Date`, since `FinDateUtils` takes and returns them for these setters. That assumption still has to be checked against the DTO. With the helper in place, each of the two ranges needs only a three-line swap through a local variable. One generic swap method is not possible here because the bounds live behind separate getters and setters. The `Date` import is the only new dependency.

Several edge cases stay as they are. If either bound is null, nothing is swapped, so open-ended ranges keep today's meaning. Equal bounds are not swapped, and `after` is false for them anyway. Report bounds that are both in the same month but reversed by day, say the 25th and then the 3rd, already cover that month today through the month widening. After the swap they still cover exactly that month, so the result does not change for them.

The method already mutates the caller's DTO, and the swap adds to that. After the call, the caller sees the ordered and widened bounds rather than what it sent. I need to update the opening comment so that it describes the ordering step and still says the DTO is mutated. The comment about the report bounds should also mention that the month widening now always runs on an ordered range. The paging block and the lookup method do not change.

A test should pin down a reversed creation range and a reversed report range, using the two examples above, and check the bounds the mapper receives. It should check that a range with one null bound keeps that null and is not swapped. It should also check that equal bounds pass through with only the day or month widening applied. A case with already ordered bounds should show exactly the values it produces today.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Date;
+
 @Service("warehouseAccountReportManage")
 public class WarehouseAccountManageImpl implements WarehouseAccountManage {
 
@@ -26,8 +28,22 @@
     @Override
     public PageResult<RepWarehouseAccountReportDTO> queryWarehouseAccountReportList(RepWarehouseAccountReportDTO requestDTO) throws Exception {
 
-        // This mutates the caller's DTO. The creation bounds are widened to the start and end of
-        // their days, so a filter on one date covers that whole day.
+        // This mutates the caller's DTO. A range given back to front, with its begin after its end,
+        // is first put in order, so a reversed filter finds the same rows as the ordered one. The
+        // swap happens on the raw values so that the widening below still covers both boundary days.
+        if (isReversed(requestDTO.getCreateTimeBegin(), requestDTO.getCreateTimeEnd())) {
+            Date createTimeBegin = requestDTO.getCreateTimeBegin();
+            requestDTO.setCreateTimeBegin(requestDTO.getCreateTimeEnd());
+            requestDTO.setCreateTimeEnd(createTimeBegin);
+        }
+        if (isReversed(requestDTO.getReportTimeBegin(), requestDTO.getReportTimeEnd())) {
+            Date reportTimeBegin = requestDTO.getReportTimeBegin();
+            requestDTO.setReportTimeBegin(requestDTO.getReportTimeEnd());
+            requestDTO.setReportTimeEnd(reportTimeBegin);
+        }
+
+        // The creation bounds are widened to the start and end of their days, so a filter on one
+        // date covers that whole day.
         requestDTO.setCreateTimeBegin(FinDateUtils.getStartTimeOfDay(requestDTO.getCreateTimeBegin()));
 
         requestDTO.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(requestDTO.getCreateTimeEnd()));
@@ -37,6 +53,7 @@
         requestDTO.setReportTimeEnd(FinDateUtils.getEndTimeOfDay(requestDTO.getReportTimeEnd()));
         // Report bounds get the day treatment first and, when present, are then widened to whole
         // months. For example, a begin and end inside the same month cover that entire month.
+        // Because the range is already in order here, the begin month never lies after the end month.
         if (requestDTO.getReportTimeBegin() != null) {
             requestDTO.setReportTimeBegin(FinDateUtils.getStartTimeOfMonth(requestDTO.getReportTimeBegin()));
         }
@@ -65,4 +82,12 @@
         return accountReportDTO;
     }
 
+    /**
+     * A range counts as reversed only when both bounds are set and the begin lies strictly after
+     * the end. Open-ended ranges and equal bounds are left as they are.
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
+
 }
